When the window's visible frame comes back with no height, the keyboard listener treats the whole screen as covered and sends Unity the full screen height as the keyboard height. The opposite bad reading, a visible height greater than the recorded screen height, is dropped without any explanation. Impossible readings should never reach Unity as keyboard heights. Both cases should leave a warning in the log that says what is wrong and gives the two heights, without repeating an identical warning on every layout. Heights sent for ordinary readings must stay as they are.

On every global layout the listener fills a `Rect` from `getWindowVisibleDisplayFrame`, takes its height as `visibleHeight` and compares it with the screen height taken once in the constructor. It sends the difference when the gap is over 200 pixels or exactly zero. Nothing between reading the frame and making that comparison asks whether the reading makes sense, so a failed measurement goes through the same arithmetic as a good one.

The damaging case is an empty frame. The `Rect` starts out with all zeros, and if the platform call leaves it that way, `r.height()` is 0. With a screen height of 1920 the gap is 1920, well above 200, so `sendKeyBoardHeight(1920)` runs and Unity is told that the keyboard fills the screen. Anything on the Unity side that moves its layout by that number would probably push its content out of view. After my change the same reading sends nothing and logs a warning that the window has no visible frame, with visible height 0 and screen height 1920.

The second case is quieter. If the visible height is 2040 against a recorded 1920, the gap is -120, which is neither over 200 nor zero, so nothing goes out. Not sending is right, because a negative keyboard height means nothing, but today the only trace is the general info line with the frame's width and height. That line never mentions the screen height, so nobody reading the log can tell why Unity stopped hearing about the keyboard. The new lines keep the silence towards Unity and add a warning that names the mismatch and both numbers.

I considered tightening the existing condition, for instance by also requiring `visibleHeight > 0`. That would stop the false height, but it would swallow the problem just as the taller frame is swallowed now. I also considered sending 0 for a bad frame. That claims the keyboard is closed, which the reading does not establish, and it could collapse a layout while the user is still typing. Sending nothing leaves Unity with the last height it received, and the next sound layout whose gap is over 200 pixels or exactly zero corrects it.

Global layouts can arrive in quick succession, so a warning each time would bury the useful one. I keep the last problem text in `loggedFrameProblem` and log only when the new text differs. Because the text carries both heights, a changed bad reading is logged again, while an identical one directly after it is not. A usable reading resets the field to null, so a problem that goes away and later returns is reported afresh. The field belongs to the instance, which suits the fact that each instance registers its own layout listener.

The edge I want to treat carefully is a screen height of 0. If both values are 0, the present condition sees them as equal and sends 0. I leave that alone by requiring `height > 0` before calling a frame empty, and two equal values do not count as a taller frame either. If the screen height is 0 and the frame is 1100, nothing is sent today and nothing will be sent afterwards, but the warning now shows the screen height of 0, which points straight at the cause.

For ordinary readings the comparison itself is untouched. With a height of 1920, a visible 1100 still sends 820, a visible 1920 still sends 0 and a visible 1800 still sends nothing. That last one is a usable frame with a small gap, so it gets no warning. The signatures stay as they are too, and a test that calls `setListener(activity)` with only the activity keeps working.

A test should fire the layout callback with a zero-height frame on a 1920 screen and check that no height is sent, then with 1100 and check for 820. It should also repeat one bad reading and expect a single warning, then put a good reading in between and expect a second. The comment at the top of the class describes what gets sent, so it has to mention the readings that are now held back.

@@ -1,7 +1,8 @@
 /*
  * Watches an Activity's window for layout changes and reports the soft keyboard height to Unity.
  * The constructor takes the screen height once, then on every global layout compares it with the
- * visible window height and sends the difference through AssistSdkUnityUtil. Each call to a static
+ * visible window height and sends the difference through AssistSdkUnityUtil. A window height that
+ * cannot be right for that screen is logged as a warning and not sent. Each call to a static
  * setListener creates a new instance, and each instance adds its own layout listener to the decor
  * view.
  */
@@ -31,6 +32,9 @@
 
     private View rootView;
 
+    // The last problem logged for the window frame, or null while the frame is usable.
+    private String loggedFrameProblem;
+
     public SoftKeyBoardListener(Activity activity) {
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 
@@ -52,14 +56,42 @@
 
                 Log.i("SoftKeyBoardListener", "onGlobalLayout, r.height = " + r.height() + ", r.width = " + r.width());
                 int visibleHeight = r.height();
+                String frameProblem = findFrameProblem(height, visibleHeight);
+                if(frameProblem != null){
+                    // Layouts come often, so the same problem is logged only once in a row.
+                    if(!frameProblem.equals(loggedFrameProblem)){
+                        Log.w("SoftKeyBoardListener", frameProblem);
+                    }
+                    loggedFrameProblem = frameProblem;
+                    return;
+                }
+                loggedFrameProblem = null;
+
                 // Sends when the gap exceeds 200 pixels or is zero: with a height of 1920, a
                 // visible 1100 sends 820, a visible 1920 sends 0, and a visible 1800, a gap of
-                // 120, sends nothing.
+                // 120, sends nothing. Unusable frames have already returned above.
                 if(height != visibleHeight && height - visibleHeight > 200 || height == visibleHeight){
                     AssistSdkUnityUtil.sendKeyBoardHeight(height - visibleHeight);
                 }
             }
         });
+    }
+
+    /**
+     * Tells why a visible window height cannot be used to work out the keyboard height, or returns
+     * null when it can. Without this check an empty frame would pass for a keyboard as tall as the
+     * screen.
+     */
+    private static String findFrameProblem(int height, int visibleHeight) {
+        if(height > 0 && visibleHeight <= 0){
+            return "Window has no visible frame, keyboard height not sent: visible height = "
+                    + visibleHeight + ", screen height = " + height;
+        }
+        if(visibleHeight > height){
+            return "Window frame is taller than the screen, keyboard height not sent: visible height = "
+                    + visibleHeight + ", screen height = " + height;
+        }
+        return null;
     }
 
     private  void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
